The screen helpers in the farm test base lose screens. When a screen has started two others for a result and a test calls opened(...) for the second one first, the start of the first is thrown away. A later opened(...) for it then waits until it times out, even though the app did start it. Tests should be able to pick up started screens in any order.

Separately, back(...) on a screen that opened(...) never built fails with a bare NullPointerException. Calling it twice hands the same result to the parent twice. Both misuses should fail at once with a clear message.

opened(parent, type) waits for the parent to start an activity for a result. Inside the wait it pulls starts off the parent's shadow queue with getNextStartedActivityForResult(). It keeps pulling while the start it holds has no component or names a different class than the one asked for. Every start it skips is pulled off the shadow queue and never kept. The shadow hands each start out only once, so a skipped start is gone for good.

That is a real problem for these screens. A record screen starts several pickers for a result, such as the crop chooser and the till-type chooser. A test may reasonably answer them out of order, or the app may start one picker as a side effect before the test asks for another. Suppose the parent has started TillTypeSelectActivity and then PlantCropSelectActivity. Today opened(parent, PlantCropSelectActivity.class) pulls the TillTypeSelectActivity start, skips it and drops it, then finds the crop chooser. A later opened(parent, TillTypeSelectActivity.class) finds an empty shadow queue on every poll. It fails only when waitFor gives up with "start of TillTypeSelectActivity", which points at the app rather than the helper.

The fix is to stop throwing starts away. I keep a per-parent list of starts that no opened(...) call has taken yet, in the order the parent made them. On each poll, opened(...) first moves everything new from the shadow queue onto the end of that list. Then it takes the oldest entry whose component class name matches the requested type. The other entries stay for later calls.

Another idea is to push skipped starts back into the shadow. ShadowActivity offers no way to re-queue a started-for-result intent, and faking one would depend on its internals. Matching in a single pass without draining does not work either, because the shadow only hands starts out one by one from the front. A map kept in the test base, next to openedFrom, is the simplest option and matches how openedFrom already remembers where each child came from.

Order has to stay as it is for the cases that work today. Previously the first matching start in queue order won. Now the oldest matching entry in the list wins, and new starts are appended after older unclaimed ones, so a test that opens the same type twice still gets the starts in the order they were made. Starts with a null component, such as implicit intents, were skipped before and still never match; they just sit in the list. The map is keyed by the Activity object itself. Activities do not override equals, so each parent gets its own list, and a fresh test class instance starts with an empty map, just as openedFrom does.

The found start is still stored in started[0], and the child is still built with Robolectric.buildActivity(type, started[0].intent).setup(). openedFrom still records the parent and the request intent, so the building and bookkeeping after the wait do not change. The wait condition now returns true the moment a match is taken and false otherwise, which is what the old `started[0] != null` expressed.

back(child) reads openedFrom.get(child) and uses from[0] and from[1] without a check. If the child was built some other way, for instance by hand with Robolectric.buildActivity, from is null and the test dies with a NullPointerException inside the helper. If back is called twice for the same child, receiveResult runs twice and the parent's onActivityResult sees the result twice. That can make a list look doubled or hide a bug in the screen under test. Taking the entry out with remove instead of get, and throwing an AssertionError naming the child's class when nothing is there, covers both cases. The test then fails where the misuse is, with a message saying the screen was not opened with opened(...) or was already handed back. The correct sequence of opened, act on the child, then back once is unaffected. PlantingTest and TillRecordTest use it that way with back(crops) and back(types).

I leave the timing as it is. opened(...) lets waitFor run the main looper while waiting and still does, so stub-server answers reach screens exactly as before. settle() and until(...) are a separate matter from this fix. The doc comments for opened and back need to say that unclaimed starts are kept and that a result is handed back once. The new code needs java.util.Iterator and java.util.List imported, alongside the existing ArrayList, HashMap and Map.

A test should pin down the out-of-order case. Have a screen start two different pickers. Open the second with opened(...), then the first, and check that both are built and that back(...) on each delivers to the parent. A second check: call back(...) twice on one child and expect an AssertionError rather than a doubled result.

@@ -26,6 +26,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -118,25 +120,43 @@
     }
 
     private final Map<Activity, Object[]> openedFrom = new HashMap<>();
+    /** Starts a parent made for a result that no opened(...) call has taken yet, oldest first. */
+    private final Map<Activity, List<IntentForResult>> unclaimed = new HashMap<>();
 
-    /** The screen the parent started for a result, built; back(child) hands its result to the parent. */
+    /**
+     * The screen the parent started for a result, built; back(child) hands its result to the parent.
+     * Other screens the parent started meanwhile are kept for later opened(...) calls, in the order started.
+     */
     protected <T extends Activity> T opened(Activity parent, Class<T> type) throws InterruptedException {
         final IntentForResult[] started = new IntentForResult[1];
+        final List<IntentForResult> queue = unclaimed.computeIfAbsent(parent, p -> new ArrayList<>());
         waitFor("start of " + type.getSimpleName(), () -> {
             IntentForResult i = shadowOf(parent).getNextStartedActivityForResult();
-            while (i != null && (i.intent.getComponent() == null || !type.getName().equals(i.intent.getComponent().getClassName())))
+            while (i != null) {
+                queue.add(i);
                 i = shadowOf(parent).getNextStartedActivityForResult();
-            if (i != null) started[0] = i;
-            return started[0] != null;
+            }
+            for (Iterator<IntentForResult> it = queue.iterator(); it.hasNext(); ) {
+                IntentForResult q = it.next();
+                if (q.intent.getComponent() != null && type.getName().equals(q.intent.getComponent().getClassName())) {
+                    started[0] = q;
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
         });
         T child = Robolectric.buildActivity(type, started[0].intent).setup().get();
         openedFrom.put(child, new Object[]{parent, started[0].intent});
         return child;
     }
 
-    /** Hands a finished screen's result to the screen that opened it. */
+    /** Hands a finished screen's result to the screen that opened it, once. */
     protected void back(Activity child) {
-        Object[] from = openedFrom.get(child);
+        Object[] from = openedFrom.remove(child);
+        if (from == null)
+            throw new AssertionError(child.getClass().getSimpleName()
+                    + " was not opened with opened(...), or its result was already handed back");
         ShadowActivity sc = shadowOf(child);
         shadowOf((Activity) from[0]).receiveResult((Intent) from[1], sc.getResultCode(), sc.getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
